The recurring fee list only lets a customer tick fees one row at a time. A screen that wants to offer "select all" has no clean way to do it, because changing the flags from outside and redrawing makes the rows report the change again, once per affected row.

We want a screen to be able to tick or clear every fee in one go, get a single report with the final list, and ask whether everything is ticked. Redrawing a row must never count as a user's choice. Lists without checkboxes should ignore the request. Existing callers must keep compiling unchanged.

Today the only way a fee's `checkbox` flag changes through this adapter is the listener on `cbCheck`. When the box changes, the listener writes `isChecked` into the item it was created for and calls `onCheckChanged` with `currentList`. That suits a single tap, but nothing in the adapter changes several fees together. A customer with many periods due has to tap every row, and the screen around the list has nothing to call.

A screen could try to do this itself by setting the flags on its own fee objects and asking the adapter to redraw. The present binding order makes that noisy. `binding.cbCheck.isChecked = item.checkbox` runs before the new listener is set, so a holder that was bound before still carries its previous listener at that moment. If the value differs from what the box shows, the previous listener fires in the middle of the bind, although nobody has touched the screen.

Take three displayed fees with flags false, true, false, and suppose the screen sets all of them to true and redraws the same holders. Under the present lines, the first and third boxes go from unticked to ticked during binding, so `onCheckChanged` runs twice, both times while the list is laying itself out. A handler that adds up a total does the work twice, and a handler that asks the list to redraw again at that point risks the exception RecyclerView throws for changes made during layout.

The same order has a worse effect when a holder moves to a different fee object. Say a row shows fee A, which is ticked, and is then bound to fee B, which is not. Setting `isChecked` to false fires A's listener, so `A.checkbox` becomes false and the caller receives a report about a choice nobody made. Once the listener is cleared before the value is set, A stays true, the box shows B's false, and no callback runs. This has to be right before any bulk operation can promise a single report.

So I move the checkbox part of the bind into its own `bindCheckbox` function, which sets the listener to null, applies the flag, and then attaches the listener for the current item. The listener body keeps its behaviour: it writes the flag first and then passes `currentList`. The row's click listener stays in `bind`, since it only forwards to `performClick` on the same box and does not depend on the item.

The bulk operation itself is `setAllChecked(checked)`. It walks `currentList`, writes only the flags that differ, notifies only those positions, and calls `onCheckChanged` once after the loop. With false, true, false and an argument of true, positions 0 and 2 are notified and the callback runs once with three true flags. Calling it again with true finds nothing to change, so it neither notifies nor reports. An empty list behaves the same way. When `showCheckbox` is false it returns at once, because a list whose boxes are hidden should not have its flags changed behind the customer's back.

I considered having the bulk call build copies of the fees and submit a new list. That would not fit how this adapter works: the flags are written back into the caller's own fee objects, and a caller probably holds references to them. Submitting is also asynchronous, so the callback could run before `currentList` has the new values. Changing the flags in place and notifying keeps one model for single taps and bulk changes alike.

For the redraw I pass a payload with each notification. A plain item change normally runs the default change animation, which cross-fades the whole row, and it also fills in the fee name, period and amount again for a change that only concerns the box. The three-argument `onBindViewHolder` calls `bindCheckbox` only when there are payloads and every one of them is the checkbox payload. In every other case it goes to `super`, which ends in the ordinary full bind, so a full update is never cut short.

A screen with a "select all" box of its own also needs to know when to show it ticked, including after the customer clears one row by hand. `areAllChecked()` answers that from `currentList`. It returns false for an empty list, since a ticked "select all" over no fees would be misleading. The constructor keeps its parameters and their order, so the invoice payment adapter, which passes `showCheckbox` and a trailing lambda, compiles as before. The comment at the top of the file has to mention the bulk operation too, because it describes how choices reach the caller.

Tests should pin down the single callback for a mixed list, no callback for a repeated call or an empty list, and untouched flags when `showCheckbox` is false. A further test should bind one holder to a ticked fee and then to an unticked one, and assert that the first fee keeps its flag and that `onCheckChanged` is not called. After that, a tap on the row should still write to the second fee and report once. What still has to be checked is whether any existing handler relies on the extra reports during redraw; that is probably not the case, since they describe no action by the customer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recurring fees, each row with its fee type label, fee period, due amount and an
  * optional checkbox. Ticking a checkbox writes the choice back into that fee object and passes the
- * whole current list to onCheckChanged, so the caller works from the checkbox flags. When
- * showCheckbox is false, the checkbox is hidden and no click handling is set.
+ * whole current list to onCheckChanged, so the caller works from the checkbox flags. The caller can
+ * also tick or clear every fee in one go with setAllChecked, which reports the list once. When
+ * showCheckbox is false, the checkbox is hidden, no click handling is set and setAllChecked does
+ * nothing.
  */
 package app.com.baoviet.newScreen.login.dongPhiHopDongv2
 
@@ -18,6 +20,26 @@
 
 class RecurringFeeAdapter(val showCheckbox: Boolean = true, val onCheckChanged : (List<RecurringFee>) -> Unit) :
     ListAdapter<RecurringFee, RecurringFeeAdapter.ViewHolder>(DiffUtilCallback()) {
+
+    /** True when the list has at least one fee and every fee is ticked. */
+    fun areAllChecked(): Boolean = currentList.isNotEmpty() && currentList.all { it.checkbox }
+
+    /**
+     * Ticks or clears every fee. onCheckChanged is called once, after all flags are set, and not
+     * at all when no flag had to change.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!showCheckbox) return
+        var changed = false
+        currentList.forEachIndexed { index, fee ->
+            if (fee.checkbox != checked) {
+                fee.checkbox = checked
+                notifyItemChanged(index, PAYLOAD_CHECKBOX)
+                changed = true
+            }
+        }
+        if (changed) onCheckChanged.invoke(currentList)
+    }
 
     /**
      * Using the position as the view type makes each row its own type, so a holder is only reused
@@ -54,13 +76,20 @@
                 binding.cbCheck.hide()
             } else {
                 binding.root.setOnClickListener { binding.cbCheck.performClick() }
-                binding.cbCheck.isChecked = item.checkbox
-                binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-                    item.checkbox = isChecked
-                    // The callback gets currentList rather than this item, so it sees every fee
-                    // with its updated flag.
-                    onCheckChanged.invoke(currentList)
-                }
+                bindCheckbox(item)
+            }
+        }
+
+        fun bindCheckbox(item: RecurringFee) {
+            // A reused holder still has the listener of its previous bind, which would take the
+            // new value for a user's choice, so it is removed before the value is set.
+            binding.cbCheck.setOnCheckedChangeListener(null)
+            binding.cbCheck.isChecked = item.checkbox
+            binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+                item.checkbox = isChecked
+                // The callback gets currentList rather than this item, so it sees every fee
+                // with its updated flag.
+                onCheckChanged.invoke(currentList)
             }
         }
     }
@@ -79,6 +108,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the checkbox is redrawn when nothing else about the row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            holder.bindCheckbox(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<RecurringFee>() {
         override fun areItemsTheSame(oldItem: RecurringFee, newItem: RecurringFee): Boolean {
             return oldItem == newItem
@@ -88,4 +126,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
 }
